Some device categories have no model to offer in a VA build. Asking for the "band" or "holter" models there gives an empty list, yet nothing reports this at the category level. A screen that lets the user choose a category can therefore lead to a model picker with no entries, unless it requests each category's list and checks it. We want callers to be able to ask which categories have at least one model in the current build, and to ask the same about a single category. The model lists returned today must not change.

Today getDevicesByType is the place where the offering rules are applied. It reads DeviceHelper.isVaProduct(), looks up the category in DEVICE_TYPE_MAP, and keeps an entry if isEnabled is true and, on a VA build, supportVa is true as well. The answer is always about models. A category that ends up with nothing looks the same as a category that does not exist, because both produce an empty list.

That matters because empty categories are a normal state here. The comment on the band list says that a VA build gets no band models at all, and the comment inside the filter says the same for "holter". The model picker fills its adapter directly from getDevicesByType(shareViewModel.deviceType), so choosing "band" on a VA build probably leaves the user on a list with no entries. The sensible moment to find out is before the category is offered, and that requires an answer at the category level.

A caller could work this out by calling getDevicesByType for each category and testing the result. For that it needs its own copy of the category keys, and DEVICE_TYPE_MAP is private. A second copy of the keys could drift from the map when a category is added. The map already has the keys and the lists side by side, so the question belongs in AddDeviceHelper. I add getAvailableDeviceTypes for the whole set and hasDevicesForType for one category.

I also don't want a separate table of VA categories, or a flag on each map entry. Whether a category is available follows entirely from its models, so a stored answer could contradict them as soon as someone sets supportVa on a band model. Instead I move the existing condition into a private isOffered function and use it in both the model list and the category list. The condition keeps its current form, so getDevicesByType returns the same entries in the same order, and its signature stays as it is for the picker and the view model that call it.

Take a VA build first. With the present lines, getDevicesByType("holter") gives an empty list and there is no category-level call to make. With the new lines that list is still empty, hasDevicesForType("holter") gives false, and getAvailableDeviceTypes() leaves out both "band" and "holter". For "bpm" on the same build, getDevicesByType still returns only bpmf, hasDevicesForType gives true, and the key appears in the result. On a non-VA build, "bpm" still yields bpma, bpmb, bpmc, bpmd and bpmf, and no category is dropped.

A null or unknown category should not become a special case. hasDevicesForType delegates to getDevicesByType, which falls back to emptyList(), so both inputs give false. getAvailableDeviceTypes reads isVaProduct() once and applies that value to every category, so a single result is always judged by a single build value. It uses any rather than filter, because one offered model is enough to keep the category.

Order becomes part of the behaviour as well. mapOf keeps insertion order and filterValues preserves it, so the returned keys follow the order in which DEVICE_TYPE_MAP declares them. Until now that order had no effect, because the map was only used for lookup. I state it in the comment on the map, so that nobody reorders the entries without realising that callers can see it. The comment at the top and the one on the band list also need to mention the new result.

Tests should pin down the link between the two levels: for both build kinds, every key in getAvailableDeviceTypes() must give a non-empty list from getDevicesByType. They should also check that "band" and "holter" are missing on a VA build and present otherwise, and that hasDevicesForType(null) is false. The category screen still has to adopt the new calls. Until it does, users see no difference, which keeps this step safe to make on its own.

@@ -3,6 +3,8 @@
  * has its own list of DeviceTypeModel entries, and DEVICE_TYPE_MAP joins those lists under their
  * category keys. getDevicesByType looks up one list and filters it by the entry flags and by
  * DeviceHelper.isVaProduct(). A null or unknown category gives an empty list.
+ * getAvailableDeviceTypes and hasDevicesForType apply the same filter to answer which categories
+ * have any model to offer, so a screen can leave out a category whose model list would be empty.
  */
 package com.obvero.rpm.ui.connect_ble
 
@@ -11,7 +13,7 @@
 object AddDeviceHelper {
     /**
      * Only the first three band models are enabled, and no band entry sets supportVa, so a VA
-     * build gets no band models at all.
+     * build gets no band models at all and getAvailableDeviceTypes leaves "band" out there.
      */
     private val BAND_DEVICES_MAP = listOf(
         DeviceTypeModel("band", "wea"),
@@ -75,7 +77,8 @@
 
     /**
      * Each key matches the type field of the entries in its list, so a lookup by a model's own
-     * type finds the list that holds that model.
+     * type finds the list that holds that model. The order of the keys is the order in which
+     * getAvailableDeviceTypes returns the categories.
      */
     private val DEVICE_TYPE_MAP = mapOf(
         "band" to BAND_DEVICES_MAP,
@@ -96,12 +99,36 @@
      */
     fun getDevicesByType(type: String?): List<DeviceTypeModel> {
         val isVaVersion = DeviceHelper.isVaProduct()
-        // VA builds only list enabled devices that support VA
         return DEVICE_TYPE_MAP[type]?.filter {
             // For "bpm" on a non-VA build, this keeps bpma, bpmb, bpmc, bpmd and bpmf and drops
             // the disabled bpme. On a VA build it keeps only bpmf. For "holter" on a VA build it
             // keeps nothing.
-            it.isEnabled && (if (isVaVersion) it.supportVa else true)
+            isOffered(it, isVaVersion)
         } ?: emptyList()
     }
+
+    /**
+     * Returns the categories that have at least one model to offer in this build, in the order
+     * DEVICE_TYPE_MAP declares them. getDevicesByType gives a non-empty list for each of them.
+     */
+    fun getAvailableDeviceTypes(): List<String> {
+        val isVaVersion = DeviceHelper.isVaProduct()
+        // A non-VA build keeps every category. A VA build drops "band" and "holter".
+        return DEVICE_TYPE_MAP.filterValues { devices ->
+            devices.any { isOffered(it, isVaVersion) }
+        }.keys.toList()
+    }
+
+    /**
+     * Tells whether a single category has at least one model to offer in this build. A null or
+     * unknown category has none.
+     */
+    fun hasDevicesForType(type: String?): Boolean {
+        return getDevicesByType(type).isNotEmpty()
+    }
+
+    private fun isOffered(device: DeviceTypeModel, isVaVersion: Boolean): Boolean {
+        // VA builds only list enabled devices that support VA
+        return device.isEnabled && (if (isVaVersion) device.supportVa else true)
+    }
 }
